The two tube curves and the mode list in the preamp parameter set are spelled out by hand, with the same numbers repeated. Each inner band edge appears twice and each mode's position appears twice, so one mistyped digit leaves a gap in a curve or a misnumbered mode. The constructor and the output gain factory also carry whole scale definitions inline, which buries the list of parameters. Please restructure this so each edge and each mode is stated once and the definitions stand apart. Every range, step, name, key and number must stay as it is.

This class is mostly a table of parameters, and its value lies in being easy to check by eye. Two things work against that at the moment. Some of the numbers are redundant, and some of the entries are not entries at all but small classes written in the middle of the table.

The redundancy is plainest in triodeCurve and pentodeCurve. Each is an array of six RatioCurve.Band.create calls on one very long line, and each call states both its start and its end. The comment above promises that the bands are contiguous, but nothing in the code makes them so. The end of one band and the start of the next are two separate literals that happen to agree. For the triode curve, 737, 776, 838, 944 and 1008 each occur twice, so twelve edge values are typed where seven carry information.

The consequence is a quiet kind of error. If someone retunes the curve and changes 838 to 840 in the third band but not in the fourth, the code still compiles. The third band then ends at 840 while the fourth starts at 838, and the comment becomes false. What RatioCurve does with such a pair is its own affair, but the result is probably a small jump in the control and not an exception, which makes it hard to notice.

preampMode has the same shape. Every ChoiceItem gets a name and two integers, and both integers equal the item's position in the array. The comment has to say so because a reader would otherwise compare the pairs one by one. Here too the rule lives in prose while the data is free to break it.

So I want the rule in code and only the facts in the table. For the curves, a private helper takes the step count and the edges, and builds one band between each pair of neighbours. An inner edge is then a single literal that serves as the end of one band and the start of the next, so the two can no longer disagree. For the modes, a second helper takes the names and uses the loop index for both numbers.

Working the values through confirms that the results match. In the triode curve the first band today is create(670.0f, 737.0f, 10); with seven edges, index 0 pairs 670.0f with 737.0f and passes 10 as the steps, which is the same call. For the pentode curve the fourth band today is create(-109.0f, 58.0f, 10); index 3 pairs the fourth and fifth edges, which are -109.0f and 58.0f. The float literals are written identically, so no rounding can creep in, and the calls run in the same order.

For the modes, "Dual pentode" is built today with 3 and 3. It is fourth in the list of names, so its loop index is 3 and it receives 3 and 3 again. "Pentode" gets 0 and 0 and "High drive" gets 5 and 5, as now. Numbering by place does mean that inserting a name in the middle would renumber everything after it. Since such numbers are probably what a mixer or a saved scene understands, I want the comment at that spot to say that a new mode belongs at the end.

I leave the neighbouring pLc entry alone. Its items come from ItemFactory.create with 24, 25 and 26 paired with 1, 2 and 3, so they have no literal names and do not start at zero. Bending the helper to cover an offset and a different factory would make it harder to read than the three calls it replaces.

The second half of the work is the inline classes. The preampFine entry spends a dozen or so lines of the constructor on an anonymous LinearInfo whose only purpose is to make fromIndex and toIndex use the normalized mapping. The output gain factory does something similar with a GainScale whose getName always answers "Gain". Neither body touches the parameter set around it, yet both are created in instance context and may hold a reference to it, depending on the Java version. A private static nested class gives each one a name, a place for its explanation, and a declaration that it needs nothing from the outer object.

The dw entry is a different case, and I deliberately keep it inline. As the header comment says, it reads the inherited ratioTable on every conversion, so it truly depends on the enclosing object. Making it static would mean handing the table over at construction, and that would change when the table is read. The header should record this split, so that the next person sees why one scale is still anonymous while the others are not.

I consider two alternatives for the curves. One is to keep the arrays and check at construction that each start equals the previous end, but that adds a failure path for a mistake that can simply be made impossible to write. The other is to move the edges into named constants. Each list would be used exactly once, so the indirection gains nothing over having the seven numbers directly in the field they define.

Initialization order deserves some care, because the base constructor probably calls factories such as createOutputGain before this class's own fields are set. The output gain scale therefore must not rely on any instance field here, and a static nested class with fixed arguments of 0.0f, 60.0f and 20.0f cannot. The band helper runs from field initializers, and since it is static and works only on its arguments, it is safe there as well. It does assume at least two edges; both calls pass seven, and being private it has no other users, so I add no guard.

From outside, nothing should move. The compressor model reads triodeCurve and pentodeCurve from this object, and the feedback preset extends the class, so the public fields keep their names and their Choices type, and the map keys stay the same. The helpers and the nested classes are private, which means a subclass neither inherits them nor can collide with them. The one visible trace is the runtime class name of the two scales that gain a proper name; code that depends on an anonymous class name would be very odd, but a quick search is still worthwhile.

A test should pin the results and not the helpers. Converting both ends and every inner edge of each curve would show that the bands still meet at the same values, for example 58 and 255 in the pentode curve. The mode entry should still offer six items in the present order, numbered 0 to 5. For preampFine, fromIndex and fromNormalized should agree on an input such as 0.5, and so should toIndex and toNormalized for a value such as 128. The scale returned by createOutputGain should still answer "Gain" from getName.

@@ -2,7 +2,8 @@
  * Preamp parameter set built on Compressor: scales are held as public fields, extra keyed entries
  * are added to the inherited params map in the constructor, and Compressor factory overrides
  * supply the delay, timing, ratio, display and gain choices. The "dw" entry reads the inherited
- * ratioTable on each conversion, not at construction.
+ * ratioTable on each conversion, not at construction, so it stays an anonymous class here; the
+ * customized scales that need nothing from this object are static nested classes at the end.
  */
 package lorviDex.delay2;
 
@@ -26,35 +27,25 @@
     public final Choices inputGain = new ExpScale("Input", 0.18f, 194.0f, 350.0f, 1.0f);
     public final Choices outputGain = new ExpScale("Output", 0.002f, 1200.0f, 280.0f, 0.1f);
     /**
-     * Six contiguous bands of 10 steps each, every band starting where the previous one ends, span
-     * 670 to 1096; the pentode curve below follows the same pattern from -195 to 334.
+     * Six contiguous bands of 10 steps each, given by their seven edges, span 670 to 1096; the
+     * pentode curve below follows the same pattern from -195 to 334.
      */
-    public final Choices triodeCurve = new NoLabelScale(new RatioCurve.Band[]{RatioCurve.Band.create(670.0f, 737.0f, 10), RatioCurve.Band.create(737.0f, 776.0f, 10), RatioCurve.Band.create(776.0f, 838.0f, 10), RatioCurve.Band.create(838.0f, 944.0f, 10), RatioCurve.Band.create(944.0f, 1008.0f, 10), RatioCurve.Band.create(1008.0f, 1096.0f, 10)});
-    public final Choices pentodeCurve = new NoLabelScale(new RatioCurve.Band[]{RatioCurve.Band.create(-195.0f, -163.0f, 10), RatioCurve.Band.create(-163.0f, -144.0f, 10), RatioCurve.Band.create(-144.0f, -109.0f, 10), RatioCurve.Band.create(-109.0f, 58.0f, 10), RatioCurve.Band.create(58.0f, 255.0f, 10), RatioCurve.Band.create(255.0f, 334.0f, 10)});
+    public final Choices triodeCurve = new NoLabelScale(contiguousBands(10,
+            670.0f, 737.0f, 776.0f, 838.0f, 944.0f, 1008.0f, 1096.0f));
+    public final Choices pentodeCurve = new NoLabelScale(contiguousBands(10,
+            -195.0f, -163.0f, -144.0f, -109.0f, 58.0f, 255.0f, 334.0f));
     public final Choices thresholdParam = new DecibelScale("Thr", -36.0f, 18.0f, 0.5f, 1);
     public final Choices outputParam = new DecibelScale("Output", -18.0f, 18.0f, 0.5f, 1);
     public final Choices releaseCurve = new ReleaseCurve();
 
     public PreampParams(ConsoleBase<?> console) {
         super(console);
-        // Six modes, and each item's two numbers equal its position, 0 to 5.
-        this.params.put("preampMode", new AssistOption("Mode", new ChoiceItem[]{new ChoiceItem("Pentode", 0, 0), new ChoiceItem("Triode", 1, 1), new ChoiceItem("Warm pentode", 2, 2), new ChoiceItem("Dual pentode", 3, 3), new ChoiceItem("Pentode triode", 4, 4), new ChoiceItem("High drive", 5, 5)}));
+        // Six modes, numbered 0 to 5 by their place in the list, so a new one belongs at the end.
+        this.params.put("preampMode", new AssistOption("Mode", positionalItems(
+                "Pentode", "Triode", "Warm pentode", "Dual pentode", "Pentode triode", "High drive")));
         this.params.put("pLc", new AssistOption("Mode", new ChoiceItem[]{ItemFactory.create(24, 1), ItemFactory.create(25, 2), ItemFactory.create(26, 3)}));
         this.params.put("preampTubeStage", new DecibelScale("Level", -24.0f, 12.0f, 1.0f, 0));
-        // Values run 0 to 255 in steps of 1; the index methods reuse the normalized mapping
-        // unchanged, so an index is treated exactly as a normalized value.
-        this.params.put("preampFine", new LinearInfo(0.0f, 255.0f, 1.0f, "", 0) {
-
-            @Override
-            public final float fromIndex(float f) {
-                return this.fromNormalized(f);
-            }
-
-            @Override
-            public final float toIndex(float f) {
-                return toNormalized(f);
-            }
-        });
+        this.params.put("preampFine", new FineScale());
         this.params.put("ammWeight", new DecibelScale("Weight", -15.0f, 15.0f, 0.1f, 1));
         this.params.put("dw", new AudioLevelFormat(0.0f, (byte) 0) {
             @Override
@@ -73,6 +64,27 @@
                 return PreampParams.this.ratioTable.indexOf(level);
             }
         });
+    }
+
+    /**
+     * Builds bands of {@code steps} steps each from their edges. Every inner edge ends one band
+     * and starts the next, so n edges give n - 1 bands that always meet.
+     */
+    private static RatioCurve.Band[] contiguousBands(int steps, float... edges) {
+        RatioCurve.Band[] bands = new RatioCurve.Band[edges.length - 1];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = RatioCurve.Band.create(edges[i], edges[i + 1], steps);
+        }
+        return bands;
+    }
+
+    /** Builds one item per name; both numbers of an item are the position of its name. */
+    private static ChoiceItem[] positionalItems(String... names) {
+        ChoiceItem[] items = new ChoiceItem[names.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ChoiceItem(names[i], i, i);
+        }
+        return items;
     }
 
     /**
@@ -117,14 +129,7 @@
 
     @Override
     public final Choices createOutputGain() {
-        // A 0 to 60 gain scale whose name is fixed to "Gain" by an anonymous subclass.
-        return new GainScale(0.0f, 60.0f, 20.0f) {
-
-            @Override
-            public final String getName() {
-                return "Gain";
-            }
-        };
+        return new OutputGainScale();
     }
 
     @Override
@@ -137,4 +142,38 @@
     public final Choices compGain() {
         return createMakeupGain();
     }
+
+    /**
+     * Values run 0 to 255 in steps of 1; the index methods reuse the normalized mapping unchanged,
+     * so an index is treated exactly as a normalized value.
+     */
+    private static final class FineScale extends LinearInfo {
+
+        FineScale() {
+            super(0.0f, 255.0f, 1.0f, "", 0);
+        }
+
+        @Override
+        public final float fromIndex(float f) {
+            return this.fromNormalized(f);
+        }
+
+        @Override
+        public final float toIndex(float f) {
+            return this.toNormalized(f);
+        }
+    }
+
+    /** A 0 to 60 gain scale whose name is fixed to "Gain". */
+    private static final class OutputGainScale extends GainScale {
+
+        OutputGainScale() {
+            super(0.0f, 60.0f, 20.0f);
+        }
+
+        @Override
+        public final String getName() {
+            return "Gain";
+        }
+    }
 }
